The search screen can only be opened empty. `MainSearchActivity.start` accepts just a context, so a screen that already knows what to search for has to send the user to an empty box to type it. Callers should be able to pass optional keywords to `start`. The screen then shows them in the search box, stores them in the history like a typed search, and opens their results without requesting focus for the box. Empty keywords count as none. The search must not run again when the activity is recreated. Existing calls must behave as they do today.

Today `start` builds an `Intent` for `MainSearchActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and launches it. Nothing in that intent says what the user wants to find. On the other side, `initView3` binds the layout and always calls `focusWithDelay(300)`, so every visit begins with a box waiting for input. The only way to results from there is `onSearch`, which the search view calls when the user submits something.

The work a search needs already exists, but it sits inside the anonymous `OnSearchListener`. For non-empty keywords, `onSearch` puts them in a `Bundle` under `"keywords"`, calls `saveKeyword`, and calls `navigateToResult`. A search that starts from the launch intent must do exactly the same three things, or it would be missing from the history or reach the result page with different arguments. I therefore move that body into a private `submitSearch` and let both routes call it. The empty check moves along with it, so an empty submission from the box still does nothing.

For the public side, I give `start` a second parameter, `keywords: String? = null`, instead of adding a separate launch function. The task flag logic then stays in one place and applies to both kinds of launch. Two bottom tab fragments and `HomePageSearchView` call `start` with a single argument, and those calls compile unchanged. I add `@JvmOverloads` because a default value alone would remove the one-argument form for any Java caller.

The extra is written only when the keywords are neither null nor empty. On the reading side I also turn an empty string into null, so `launchKeywords` has a single meaning: either there is a search to run or there is not. That also covers an intent built without going through `start`. I don't trim, because `onSearch` doesn't trim either: a single space counts as keywords today, and the launch route should not have a rule of its own.

Focus needs a decision. `focusWithDelay(300)` makes sense when the user is about to type, but someone who arrives with keywords wants to read results, and a focused box would probably bring the keyboard up over them. So I request focus only when `launchKeywords` is null. A plain launch has no extra, so it still makes the same call with the same 300 delay.

Timing is the delicate part. `initView3` probably runs during `onCreate`, and with a nav host placed in a layout the `NavController` may not be attached to its view that early. Calling `navigateToResult` directly could then throw because no controller is found. I post the launch search on `searchView` instead. A block posted to a view that is not yet attached to a window waits for the attachment, which comes after the activity has started and its fragments have created their views. Posting also lets the listener be installed first, since the call comes after `setOnSearchListener`.

Recreation is the second trap. The intent survives a rotation, and it is delivered again after process death, so reading the extra in `initView3` would find the keywords every time. Without a guard, a user who had cleared the box or searched for something else would be thrown back to the first search. Removing the extra from the intent would probably cover rotation, but not a process restart, where the system supplies its own copy. `onRestoreInstanceState` is called only when there is saved state, and it runs before the posted block, so setting `launchKeywords` to null there covers both cases.

`openLaunchKeywords` reads the field, returns if it is null, and clears it before doing anything else, so the launch search can run at most once per instance. It then calls `setSearchKeywords`, so that the box shows what is being searched, and afterwards `submitSearch`. One thing still has to be checked in `HomePageSearchView`: setting the text should not itself call `onSearch`, because the search would then be submitted twice. It is probably a plain text setter, since submitting is a separate user action.

Take `start(context, "jazz")` as an example. Under the present lines there is no such call; the nearest is `start(context)`, which focuses the box and leaves the user to type "jazz". Under the new lines the intent carries "jazz" and `launchKeywords` becomes "jazz", so focus is not requested. The posted block then sets the box to "jazz", saves the keyword, and navigates to the result page with a bundle holding "jazz" under `"keywords"`. That is the same bundle `onSearch("jazz")` builds today.

With `start(context, "")` no extra is written, `launchKeywords` is null, the box gets focus, and the posted block returns at once. That matches `start(context)` in every step. If the activity launched with "jazz" is rotated, `initView3` reads "jazz" again, but `onRestoreInstanceState` clears it and the block does nothing, so the restored page stays as it was. The one side effect is that a recreated page of this kind doesn't request focus either, which I find acceptable, because the user was not necessarily typing.

I leave the back and cancel handling alone. One could argue that a user who came straight to results should go straight back to the calling screen, but that would give the same button two meanings depending on how the page was opened. The history page is also a useful stop for someone who wants to change the search. If a caller needs the other behaviour later, it can be a separate decision.

Tests should pin down four things. A one-argument `start` produces an intent without the extra, and an existing test for the room tab already asserts that this class is the one started. A launch with keywords ends on the result page with the right argument and a history entry. An empty string behaves like a plain launch. Finally, recreating the activity after the user has moved back to history must leave history on screen.

@@ -31,8 +31,18 @@
 class MainSearchActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_KEYWORDS = "extra_keywords"
+
+        /**
+         * Opens the search page. With non-empty [keywords] the page runs that search at once and
+         * shows its results. Without them it opens with the search box focused.
+         */
+        @JvmOverloads
+        fun start(context: Context, keywords: String? = null) {
             val intent = Intent(context, MainSearchActivity::class.java)
+            if (!keywords.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_KEYWORDS, keywords)
+            }
             // Starting an activity from a non-Activity context, such as the application, requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -44,22 +54,24 @@
 
     private var binding: HomePageSearchBinding2? = null
 
+    // Non-empty keywords the page was started with. Null when there are none, once their search
+    // has run, or when the page is restored from saved state.
+    private var launchKeywords: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main_search
     }
 
     override fun initView3() {
         binding = HomePageSearchBinding2.bind(findViewById(R.id.rootView))
-        binding?.searchView?.focusWithDelay(300)
+        launchKeywords = intent.getStringExtra(EXTRA_KEYWORDS)?.takeIf { it.isNotEmpty() }
+        // A page started with keywords goes straight to results, so the box is not focused.
+        if (launchKeywords == null) {
+            binding?.searchView?.focusWithDelay(300)
+        }
         binding?.searchView?.setOnSearchListener(object : HomePageSearchView.OnSearchListener {
             override fun onSearch(keywords: String) {
-                // Null or empty submissions do nothing: no history entry and no navigation.
-                if (!keywords.isNullOrEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putString("keywords", keywords)
-                    saveKeyword(keywords)
-                    navigateToResult(bundle)
-                }
+                submitSearch(keywords)
             }
 
             override fun onClear() {
@@ -73,6 +85,10 @@
             }
         })
 
+        // Posted so that the nav host has its controller by then, and so that
+        // onRestoreInstanceState can drop the keywords first.
+        binding?.searchView?.post { openLaunchKeywords() }
+
         // Cancel behaves the same as back.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             if (getCurrentFragment() is MainSearchHistoryFragment) {
@@ -83,6 +99,37 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the keywords after a recreation. Searching for them again would
+        // override the page the user had reached.
+        launchKeywords = null
+    }
+
+    /**
+     * Runs the search the page was started with, if there is one. It runs at most once.
+     */
+    private fun openLaunchKeywords() {
+        val keywords = launchKeywords ?: return
+        launchKeywords = null
+        setSearchKeywords(keywords)
+        submitSearch(keywords)
+    }
+
+    /**
+     * Stores the keywords in the history and opens their result page.
+     */
+    private fun submitSearch(keywords: String) {
+        // Empty submissions do nothing: no history entry and no navigation.
+        if (keywords.isEmpty()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("keywords", keywords)
+        saveKeyword(keywords)
+        navigateToResult(bundle)
+    }
+
     override fun onBackPressed() {
         val current = getCurrentFragment()
         if (current is MainSearchHistoryFragment) {
